WMApplication.onCreate is one long, flat run of about twenty initialisation calls. The order matters, but only scattered comments say why. It also fetches the same singletons twice in a row: the toolbox manager and the online config agent. On top of that, the class overrides onTerminate only to call super and carries a duplicated comment in the image loader setup. I want startup split into clearly named stages that run in exactly the same order as today, with no repeated lookups and no dead code. Nothing else should change: no call moves, and exitApp stays the same.

Today onCreate does everything inline. After super.onCreate it sets AppInfo.appId from AppId.APP_ID, stores getApplicationContext() in the static appContext and calls AppInfo.init. It touches DiscoverDbHelper. It initialises WifiSupport and WifiSupportInitializer. It runs Bootstrap, AppInitializer and the Twitter share helper, and registers the two receiver registrars. It then initialises MoboSDK, MoboAnalytics (including the "application" event) and MoboConfig. After that it starts WMService, sets up the image loader, prepares and starts the toolbox manager, and finally requests online config and attaches the listener. The only structure is a pair of comments: one says the app id must be set before MoboSDK.init "below", the other explains the listener order.

The cost is readability, not behaviour. Someone reading the method cannot see where one concern ends and the next begins. The ordering rules live only in the header comment and in two inline remarks, one of which points at a line further down. Two spots also repeat the same lookup back to back. ToolboxManager.getInstance(appContext) is called once for prepare and again for start. OnlineConfigAgent.getInstance() is called once for updateOnlineConfig and again for setOnlineConfigListener. Both are probably plain singletons, so the second call returns the same object. The repetition hides that fact rather than stating it.

I will turn onCreate into a short list of stage calls and move each group into a private method whose name says what it sets up. The groups are initAppInfo, initWifiSupport, initSdks, initToolbox and initOnlineConfig. startService for WMService and initImageLoader stay inline, because they are already single calls. The order of the stages matches the order of the calls today, and every call keeps its position inside its group. So the sequence of side effects is identical.

One option is to group differently, for example to put the receiver registrars in their own stage. But the present order interleaves them between Bootstrap/AppInitializer/SocialShareHelper and the Mobo SDK calls. Splitting them out would either reorder calls or produce stages of one or two lines each. I keep them in initSdks exactly where they stand. The only new ordering comment there says the calls run in the order they must start.

DiscoverDbHelper.getInstance(this) currently sits right after AppInfo.init, before Wi-Fi support. I put it at the end of initAppInfo rather than in a stage of its own, so it still runs at the same point. It keeps passing this rather than appContext, exactly as it does now. The comment that says the app id is set before MoboSDK.init moves with the assignment and now names initSdks instead of "below", so it stays true.

In initToolbox and initOnlineConfig I fetch the singleton once into a local, then call the two methods on it. For the toolbox the calls go prepare then start on the same instance, as before, assuming getInstance keeps returning one object. That is probably the case given its name, and the two present calls already rely on it. For online config, updateOnlineConfig(this) still runs before setOnlineConfigListener(onlineConfigListener). The comment about the listener being attached after the request starts moves into that method unchanged.

The onTerminate override only calls super.onTerminate(). Removing it leaves Application's own onTerminate in charge, which is exactly what runs now. It is simply dead weight in a class that is supposed to show its lifecycle at a glance.

initImageLoader has two comments for the same thing. One says "Create global configuration and initialize ImageLoader with this configuration" before the builder, and another describes the global singleton init and the configuration choices right before ImageLoader.getInstance().init. I drop the first, since the second already covers it and is more specific. The code in that method does not change.

Some comments must follow the new shape. The file header says onCreate runs a fixed sequence. It now says the sequence is made of named stages and lists them in the real order: Wi-Fi support, then the common helpers, broadcast registrars and SDKs, then the service, image loader, toolbox and online config. The javadoc on appContext says it is set in onCreate. It becomes "set by the first stage of onCreate", which stays accurate because initAppInfo is the first thing after super.onCreate.

I give the onlineConfigListener field a short doc comment explaining that it is attached by initOnlineConfig and ignores the pushed data. Its name, type, modifiers and empty body stay the same, so anything in the package that refers to it still compiles.

No public surface changes. exitApp keeps its signature and body. The activity that calls ((WMApplication) getApplication()).exitApp(context) gets the same finish-and-release behaviour. The test that checks the application is a WMApplication is unaffected. appContext stays a public static field with the same lifetime. No new imports are needed, because ToolboxManager and OnlineConfigAgent are already imported and every other call is unchanged.

For a concrete trace, take a normal cold start. Today AppInfo.appId becomes String.valueOf(AppId.APP_ID), then appContext is assigned, then AppInfo.init(appContext) runs. Next come DiscoverDbHelper.getInstance(this), WifiSupport.init, and so on through MoboConfig.init(this), startService, initImageLoader, two ToolboxManager.getInstance(appContext) calls, and two OnlineConfigAgent.getInstance() calls. After the change, the same start gives the same appId string before MoboSDK.init(this, AppInfo.appId, true) reads it, the same appContext before WifiSupport.init(appContext), and the same call order. There is one ToolboxManager.getInstance(appContext) and one OnlineConfigAgent.getInstance() instead of two each. A second example is the exit path: calling exitApp with a FragmentActivity still finishes it and then clears the account session, event listeners, trash manager and discover helper, because that method is untouched.

A test should pin down the ordering contract rather than the method split. After onCreate, AppInfo.appId equals String.valueOf(AppId.APP_ID) and appContext is non-null. If the SDK singletons can be observed, toolbox prepare should happen before start, and the online config update before the listener is attached. Checking that the application still extends Application and that exitApp releases the same state would guard the callers against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and releases part of it when the user exits.
- * onCreate runs a fixed sequence: AppInfo.appId and the static appContext come first, since later
- * calls read them. It then initializes Wi-Fi support, the analytics and config SDKs, the broadcast
- * registrars, the background WMService, the image loader, the toolbox manager and online config.
+ * onCreate runs a fixed sequence of named stages: AppInfo.appId and the static appContext come
+ * first, since later calls read them. The stages then initialize Wi-Fi support, the common helpers,
+ * broadcast registrars and the analytics and config SDKs, the background WMService, the image
+ * loader, the toolbox manager and online config.
  * exitApp is called from an activity to finish it and release the account session, event
  * listeners, trash manager and discover database helper.
  */
@@ -45,8 +46,8 @@
 public class WMApplication extends Application {
 
     /**
-     * Set in onCreate and null until then, so code that runs before the Application is created
-     * cannot read it.
+     * Set by the first stage of onCreate and null until then, so code that runs before the
+     * Application is created cannot read it.
      */
     public static Context appContext = null;
 
@@ -60,16 +61,41 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set before MoboSDK.init below, which receives this string form of the id.
+        // The stages run in this order; each one relies on those before it.
+        initAppInfo();
+        initWifiSupport();
+        initSdks();
+
+        startService(new Intent(this, WMService.class));
+
+        initImageLoader(appContext);
+        initToolbox();
+        initOnlineConfig();
+    }
+
+    /**
+     * Publishes the app id and the static appContext, which every later stage reads, then creates
+     * the discover database helper.
+     */
+    private void initAppInfo() {
+        // Set before MoboSDK.init in initSdks, which receives this string form of the id.
         AppInfo.appId = String.valueOf(AppId.APP_ID);
         appContext = getApplicationContext();
         AppInfo.init(appContext);
 
         DiscoverDbHelper.getInstance(this);
+    }
 
+    private void initWifiSupport() {
         WifiSupport.init(appContext);
         WifiSupportInitializer.init(appContext);
+    }
 
+    /**
+     * Common helpers, broadcast registrars and the analytics and config SDKs, in the order they
+     * must start.
+     */
+    private void initSdks() {
         Bootstrap.init();
         AppInitializer.init();
         SocialShareHelper.initTwitter();
@@ -79,29 +105,30 @@
         MoboAnalytics.init(this, AppId.APP_ID);
         MoboAnalytics.onEvent(this, "application");
         MoboConfig.init(this);
+    }
 
-        startService(new Intent(this, WMService.class));
+    private void initToolbox() {
+        ToolboxManager toolboxManager = ToolboxManager.getInstance(appContext);
+        toolboxManager.prepare();
+        toolboxManager.start();
+    }
 
-        initImageLoader(appContext);
-        ToolboxManager.getInstance(appContext).prepare();
-        ToolboxManager.getInstance(appContext).start();
-
+    private void initOnlineConfig() {
         // The listener is attached after the request starts and ignores the data it receives, so
         // values are read later through getConfigParams.
-        OnlineConfigAgent.getInstance().updateOnlineConfig(this);
-        OnlineConfigAgent.getInstance().setOnlineConfigListener(onlineConfigListener);
+        OnlineConfigAgent onlineConfigAgent = OnlineConfigAgent.getInstance();
+        onlineConfigAgent.updateOnlineConfig(this);
+        onlineConfigAgent.setOnlineConfigListener(onlineConfigListener);
     }
 
+    /**
+     * Attached by initOnlineConfig; pushed data is ignored.
+     */
     final UmengOnlineConfigureListener onlineConfigListener = new UmengOnlineConfigureListener() {
         @Override
         public void onDataReceived(JSONObject data) {
         }
     };
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
 
     /**
      * Finishes the calling activity only when it is a FragmentActivity, then releases shared state
@@ -121,8 +148,6 @@
         // Images are cached in memory and on disk, and display callbacks go through mainHandler.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).handler(mainHandler).build();
 
-        // Create global configuration and initialize ImageLoader with this
-        // configuration
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(options).build();
